The banner keeps reloading on its timer for as long as the host activity is resumed, even when the banner itself cannot be seen. If it is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is hidden, it still fires a new ad request every interval. That wastes requests and impressions on ads nobody sees. Hosts that place the banner in a feed or toggle it need an opt-in way to stop loading while it is hidden. They also need any load skipped in that time to run as soon as the banner is visible again. Default behaviour must not change.

Today `loadAd` decides whether to request an ad from only two things. The first is the review/payment gate together with a live `ComponentActivity`. The second is the throttle built from `lastLoadTime` and `interval`. When a load gets through, it posts the next `loadAd` on `handler` after `interval`. Apart from `loadAd` returning early at the gate or the activity check, that chain only stops in three places: the lifecycle observer's `ON_PAUSE` branch clears the handler, `onDetachedFromWindow` clears it, and a non-positive `interval` never posts. Nothing in the class looks at whether the view can be seen.

So a banner whose own visibility is GONE, or whose parent is hidden, keeps requesting every 30000 ms by default while the activity stays resumed. Take an interval of 30000 with the last load at uptime 100000. If the host hides the banner at 110000, the queued reload still fires at 130000. It fires again at 160000, and so on, until the activity pauses. Each of those is a real request to the native ad provider for a banner nobody sees.

What I want is an opt-in switch. While it is on, a hidden banner neither requests an ad nor keeps a reload queued, and the work resumes when the banner becomes visible again. It has to be opt-in because some hosts may rely on the current behaviour. A host might hide the banner until the first ad arrives, through its listener, and only then show it. If hidden meant no load for everyone, that host would never get an ad. So the switch defaults to off, and with it off every path behaves exactly as now. I expose it as a public setter, `setPauseWhenHidden`, with a matching getter. A styled attribute would also be natural next to `interval` and `autoLoad`, but it needs a new styleable entry in the library's resources. A setter keeps this to the class itself and works for views built in code too.

I want one definition of "visible" that the whole class uses: `isShown()` combined with `getWindowVisibility() == VISIBLE`. `isShown()` already walks the ancestors and returns false when the view is not attached. The window check covers the case where the activity's window is hidden but the lifecycle has not paused yet. I name the helper `isBannerShown` rather than anything close to framework names, so that it cannot collide with a hidden method on `View`.

The gate goes into `loadAd` after the activity check and before the throttle. If pausing is on and the banner is not shown, the call records `pendingLoad = true`, clears the handler and returns. Clearing the handler matters because `loadAd` is also what the timer runs. Without the clear, a deferred throttle post could still be sitting there. With it, a hidden banner ends up with nothing queued at all. Placing the gate before the throttle means a skipped call does not touch `lastLoadTime`. The throttle then still measures from the last real load. When a load does get through the throttle, `pendingLoad` goes back to false.

The other half is noticing when the banner becomes shown or hidden. I override `onVisibilityChanged`, which the framework calls for changes on this view or any ancestor, and also when the view is attached. I also override `onWindowVisibilityChanged` for the window side. Both call a single `onShownStateChanged`. It returns at once unless pausing is on and `handler` exists. The handler check matters because the framework may call `onVisibilityChanged` before the constructor has created the handler. In practice the option is always false at that point anyway, since field defaults apply and the setter cannot have been called yet, so the early return covers it twice over.

When the banner is hidden, `onShownStateChanged` only clears the handler. When it is shown, it calls `loadAd` in two cases: a load was skipped, or the periodic timer was running, meaning `lastLoadTime` is non-zero and `interval` is positive. I considered calling `loadAd` on every show. That would start loading a banner whose host never asked for one: no auto-load, no `setAdCode`, no explicit `loadAd`. It would also reload on every show when `interval` is zero or less, where there is no throttle at all. Both would be surprising. Limiting the resume to those two cases means showing the banner only continues work that was already wanted.

Going through `loadAd` on resume means the throttle still applies, and it gives the right result in both directions. With interval 30000, last load at 100000 and the banner hidden at 110000, the queued reload is dropped. If the banner is shown again at 150000, then 150000 - 100000 = 50000 is at least 30000, so it loads immediately and queues the next reload for 180000. If it is shown again at 115000 instead, the throttle defers by 30000 - 115000 + 100000 = 15000 ms. The reload then lands at 130000, exactly where the uninterrupted timer would have put it. The current code fires at 130000 either way, and keeps firing while the banner stays hidden.

Several visibility callbacks can arrive together. For example, attaching triggers both `onVisibilityChanged` and `onWindowVisibilityChanged`. The first call that loads sets `lastLoadTime`. The second then falls into the throttle's defer branch, which clears the handler and posts once for the remaining time. There is never more than one queued reload, so the guarantee that the handler holds at most one post still stands.

The lifecycle observer needs no code change. `ON_RESUME` still calls `loadAd`, which now also passes the hidden gate. A resume while the banner is hidden therefore only marks a pending load, and the load runs when the banner is shown. `ON_PAUSE` still clears the handler. I only update the observer's comment so it no longer claims resume always loads subject to just the throttle. Detach still clears the handler and unregisters the observer. If a banner with pausing on is detached and attached again, the attach-time visibility callback resumes it. That is better than today, where nothing restarts the timer after a reattach except a later resume or an explicit call.

The setter handles both directions of the switch. Turning pausing on runs `onShownStateChanged` immediately. If the banner is already hidden, the queued reload is dropped right away instead of firing once more. If it is shown, the throttle simply re-posts the same remaining delay. Turning pausing off while a load is pending runs that load now. Otherwise the host would be left with no request and no timer until the next resume.

With pausing on, `setAdCode` on a detached or hidden banner now defers the request until the banner is shown instead of sending it at once. That is what the option means, and I document it on the setter. The class comment at the top describes the load and lifecycle behaviour, so it gets a sentence about the new option as well. The comment on the `handler` field stays true, because every path that posts still clears first.

A test should pin down several things. With pausing off, a GONE banner still reloads on the timer as before. With pausing on, setting the banner to GONE removes the queued reload and makes no request. Calling `loadAd` or `setAdCode` while hidden makes no request, and making the banner VISIBLE then makes exactly one. Showing the banner again before the interval has elapsed defers by the remaining time, and showing it after makes the request immediately. A banner that was never loaded does not start loading just because it becomes visible. Turning pausing off with a pending load triggers that load.

@@ -4,7 +4,8 @@
  * interval and whether to load at construction. loadAd hands a request to the native ad provider,
  * keeps loads at least one interval apart and re-posts itself on a main-thread handler. An
  * observer on the host activity's lifecycle reloads on resume and cancels the queued reload on
- * pause. Detaching clears the handler and unregisters the observer.
+ * pause. Detaching clears the handler and unregisters the observer. Optionally, loading pauses
+ * while the banner is hidden and resumes once it is shown again.
  */
 package app.ads.widget.feed;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +74,16 @@
      * Uptime in milliseconds when the last load started; zero means no load has started yet.
      */
     private long lastLoadTime;
+    /**
+     * When true, the banner neither requests an ad nor keeps a reload queued while it is hidden;
+     * off by default, so the timer runs regardless of visibility.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when a load was skipped because the banner was hidden; cleared when a load gets past
+     * the throttle.
+     */
+    private boolean pendingLoad;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -133,6 +145,30 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 设置隐藏时是否暂停加载
+     * <p>
+     * When enabled, loads requested while the banner is hidden or detached (including through
+     * {@link #setAdCode(String)}) are deferred until it is shown, and the timed reload stops
+     * while it is hidden.
+     *
+     * @param pauseWhenHidden 隐藏时是否暂停加载
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            // Applies the current state at once, so a hidden banner drops its queued reload now.
+            onShownStateChanged();
+        } else if (pendingLoad) {
+            // A load skipped while hidden would otherwise wait for the next resume.
+            loadAd();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     @Override
@@ -214,12 +250,20 @@
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
+            // With pausing on, a hidden banner requests nothing and queues nothing; the load is
+            // remembered and runs once the banner is shown again.
+            if (pauseWhenHidden && !isBannerShown()) {
+                pendingLoad = true;
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             // A call that comes too soon is deferred by the remaining time. Example: interval
             // 30000, last load at 100000, now 110000 gives a delay of 30000 - 110000 + 100000 =
             // 20000 ms.
             if (lastLoadTime == 0 || now - lastLoadTime >= interval || interval <= 0) {
                 lastLoadTime = SystemClock.uptimeMillis();
+                pendingLoad = false;
             } else {
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
@@ -242,11 +286,47 @@
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // Resume reloads, still subject to the throttle, and pause drops the queued reload, so no
-        // timer runs while the activity is paused.
+        // Resume reloads, still subject to the throttle and, when pausing is on, to the banner
+        // being shown; pause drops the queued reload, so no timer runs while the activity is
+        // paused.
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * True when the banner, all its ancestors and its window are visible; false while detached.
+     */
+    private boolean isBannerShown() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void onShownStateChanged() {
+        // The handler check covers callbacks that arrive before the constructor has created it.
+        if (!pauseWhenHidden || handler == null) {
+            return;
+        }
+        if (isBannerShown()) {
+            // Only work that was already wanted resumes: a skipped load, or the periodic timer.
+            // loadAd applies the throttle, so an early show waits out the rest of the interval.
+            if (pendingLoad || (lastLoadTime != 0 && interval > 0)) {
+                loadAd();
+            }
+        } else {
             handler.removeCallbacksAndMessages(null);
         }
     }
